On the find-password screen the user types a username and then has to reach past the soft keyboard to tap the next button. The keyboard's own action key does not start the lookup. The keyboard also stays open over the loading indicator and the screen that follows. Pressing the keyboard's go/done key, or a hardware Enter, should start the same query the next button starts. The keyboard should close once a query begins. Only one query should be sent per key press, and the button must keep working exactly as it does now.

Today the screen wires exactly one trigger for the lookup. In `onCreate` the result of `nextClick()` is attached to the `retrieveNextBtn` view, and `mUsername` gets no listener. That listener builds the params map with the trimmed, lowercased username, shows the "查询中..." loading label and posts to retrieve-info. Nothing connects the text field's editor action to that flow. Whatever the keyboard's action key does now is left to the layout's defaults, and at best that moves focus or does nothing. A user who types a name and presses "go" gets no query. The soft keyboard also stays up, because nothing in the listener asks the input method to hide it.

The fix is to make the editor action another way into the same listener. I do not want a second copy of the request code. The cleanest route that leaves the request block alone is to build the listener once in `onCreate`, keep it in a local `next`, and use it in two places: on the button, and from an `OnEditorActionListener` on `mUsername` that calls `next.onClick(v)`. Both paths then share the normalisation, the loading label, the success branching between the A and B screens, and the failure toast. A later fix to the request automatically covers both triggers.

I could instead move the body of the click listener into a private method that the button and the editor both call. That means re-indenting the whole nested `NBHTTPResult` callback for no change in behaviour. It also invites small drift in the comments and in the `onFailed(result)` call that the success branch makes to its own callback. Passing `v` from the editor into `onClick` is harmless, because the listener never reads its view argument.

For the keyboard to show a "go" key at all, the field has to be single-line and has to advertise an IME action. So `onCreate` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on `mUsername`. A username field has no use for line breaks, so forcing single-line costs nothing. Some keyboards still report `IME_ACTION_DONE`, whatever the requested option, so both ids should count as a submit.

Hardware keyboards and some soft keyboards report Enter through `onEditorAction` with an `IME_NULL` id and a `KeyEvent`. That callback can fire for both the down and the up event. If I treated both as submits, one press would post retrieve-info twice and stack two loading sequences. A small static helper, `isSubmitAction(actionId, event)`, therefore accepts the two action ids and otherwise only `KEYCODE_ENTER` with `ACTION_DOWN`. The matching up event returns false and does nothing. Because the field is single-line, it inserts no newline either.

Hiding the keyboard belongs inside the shared listener, just before the loading indicator is shown. That way it happens for the button too. The listener gets the `InputMethodManager` from `sContext` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the call sits behind a null check. Tapping the button will now also close the keyboard. That change is visible, but it is what the user wants once the query has started, and it does not touch the request or any screen that follows.

As examples: a user types " Tom " and presses the keyboard's go key. Under the present lines no request is sent and the keyboard stays open. Under the new lines the editor reports `IME_ACTION_GO`, `isSubmitAction` returns true, and the shared listener hides the keyboard and posts username "tom". The reply then decides between `showRetrievePwdAView()` and `showRetrievePwdBView(...)` exactly as it does from the button. A hardware Enter press on "nobindb1" sends one down event, which submits "nobindb1" once. The up event returns false and sends nothing.

What else has to change is small. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and all four are Android platform classes. The class comment at the top says the username is normalised and posted. It should also say that both the next button and the keyboard's action key do this, so it stays accurate.

Callers are unaffected. The dialog is still built with `new PassportRetrievePwd(sContext)`. The test helpers still find `retrieveNextBtn`, `username` and `retrieveAccountLink` by id. Submitting through the button behaves as before, apart from the keyboard being dismissed. The account-lookup link is untouched.

One edge case remains. An empty field submitted from the keyboard posts an empty username, which is exactly what the button does today with an empty field. I leave that behaviour alone, since refusing empty input is a separate decision and both triggers should keep behaving the same.

A test should pin down three things. An editor action with `IME_ACTION_GO` on the username field sends one retrieve-info request with the normalised name. An Enter key with `ACTION_DOWN` submits, while the matching `ACTION_UP` does not. The existing `submit(..., "retrieveNextBtn", "username", "nobindb1")` case should still reach the same screen as before.

@@ -1,6 +1,7 @@
 /*
  * Starts password recovery by looking up which contact methods an account has bound. The username
- * is normalised and posted to retrieve-info. The reply's phone and mail decide the next screen:
+ * is normalised and posted to retrieve-info, either from the next button or from the keyboard's
+ * go/done key (or a hardware Enter). The reply's phone and mail decide the next screen:
  * with neither, the support screen (A); otherwise the send-code screen (B), with method 1 chosen
  * when a phone exists and 2 otherwise. A link on the screen opens account retrieval for users who
  * do not know their username.
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsano.helper.NBHTTPResult;
 import com.belsano.helper.NBLoading;
@@ -46,7 +51,22 @@
         PassportViewHelper.setContent(this, sContext, "passport_retrieve_pwd");
 
         mUsername = findViewById(NBResFinder.getId(sContext, "id", "username"));
-        findViewById(NBResFinder.getId(sContext, "id", "retrieveNextBtn")).setOnClickListener(nextClick());
+        // One listener serves both the button and the keyboard, so the query is built in one place.
+        final View.OnClickListener next = nextClick();
+        findViewById(NBResFinder.getId(sContext, "id", "retrieveNextBtn")).setOnClickListener(next);
+        // 输入完账号后直接按键盘上的"前往"即可查询，与点击下一步相同
+        mUsername.setSingleLine(true);
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                next.onClick(v);
+                return true;
+            }
+        });
         // For users who do not remember their username, this link switches to the phone-based
         // account lookup.
         findViewById(NBResFinder.getId(sContext, "id", "retrieveAccountLink")).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +78,18 @@
         PassportViewHelper.bindBack(this, sContext);
     }
 
+    /**
+     * The go/done action submits. A hardware Enter arrives as a key event and is taken only on
+     * ACTION_DOWN, so one press does not post retrieve-info twice (down and up).
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     //查询账号绑定信息
     private View.OnClickListener nextClick() {
         return new View.OnClickListener() {
@@ -67,6 +99,12 @@
                 // Trimmed and lowercased the same way as at registration, so " Tom " looks up the
                 // account stored as "tom".
                 params.put("username", mUsername.getText().toString().trim().toLowerCase());
+
+                // 开始查询后收起软键盘，避免遮挡加载提示和下一个页面
+                InputMethodManager imm = (InputMethodManager) sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mUsername.getWindowToken(), 0);
+                }
 
                 NBLoading.getInstance().setLabel("查询中...").show();
                 NBHTTP.getInstance().post(PassportConst.SDK_HOST + "/passport/user/retrieve-info",
